Saving personal data treats a missing sex choice as a valid answer. The view's prompt label is not empty, so it passes the completeness check, and the profile is posted with the gender "unknown" behind a loading indicator. A save should be refused until 男 or 女 is actually picked, with a toast asking the user to choose, so no half-finished profile reaches the server.

Today `save` checks only that `name` and `sex` are non-empty. It then shows the loading indicator and maps the label with a switch: "男" becomes "male", "女" becomes "female", and anything else becomes "unknown". The comment above that switch says the prompt text falls through to unknown. The prompt is a real, non-empty string, so a user who never opens the sex picker gets past the "请完善个人信息" check, sees "正在保存", and sends a form with gender "unknown". On success the server's answer is then stored in preferences as if it were the user's choice. The gap is that "non-empty" is taken to mean "chosen" for the sex field.

I want the mapping to report that a label was not recognised instead of inventing a code. I'll move the switch into a small private static helper, `toGenderCode`, that returns "male", "female" or null. `save` calls it right after the empty check. On null it shows "请选择性别" and returns before `showLoading`, the same way the empty check returns early. I considered keeping the inline switch and comparing the result with "unknown", but then the magic string would both be a real value in the form and a sentinel, which is easy to break later. I also considered matching the prompt text itself, but this class does not know what that text is, and any unexpected label should be rejected as well. Null from the helper covers both cases.

With the gender worked out first, the check comes before any loading indicator, so the order stays as the existing comment describes: validation first, then loading, then the request. The form fields and their names are unchanged, and recognised labels give exactly the codes they give now. The only difference a caller sees is that "unknown" is never posted and an extra toast can appear. The activity builds the presenter with `new EditPersonDataPresenter(this)` and calls `save` with the same arguments, so nothing there needs to change. The comment that talked about the fall-through to unknown becomes false, so it moves to the helper's doc and is rewritten. A new comment at the check explains why a non-empty sex can still stop the save.

Examples: for name "张三" and sex "女", both the present and the new code post gender "female" after showing "正在保存". For name "张三" and sex equal to the prompt label, the present code shows the loading indicator and posts gender "unknown". The new code shows "请选择性别", never calls `showLoading`, and never calls `api.postInfo`. An empty name still gives "请完善个人信息" first, because that check runs before the gender lookup.

A test should check three things. An unmapped label gives the "请选择性别" toast with no loading indicator and no request. "男" and "女" still produce "male" and "female" in the posted form. Empty input still gives the original completeness toast rather than the new one.

@@ -33,21 +33,15 @@
             return;
         }
 
+        String gender = toGenderCode(sex);
+        // The prompt text is non-empty, so it passes the check above; an unmapped label means no
+        // sex has been picked yet and the save stops before the loading indicator.
+        if (gender == null) {
+            showToast("请选择性别");
+            return;
+        }
+
         showLoading("正在保存");
-        String gender;
-        // Reverses the activity's label mapping, e.g. 女 becomes female; the prompt text falls
-        // through to unknown.
-        switch (sex) {
-            case "男":
-                gender = "male";
-                break;
-            case "女":
-                gender = "female";
-                break;
-            default:
-                gender = "unknown";
-                break;
-        }
         FormBody params = new FormBody.Builder()
                 .add("customer_id", String.valueOf(customerId))
                 .add("name", name)
@@ -69,4 +63,19 @@
             }
         });
     }
+
+    /**
+     * Reverses the activity's label mapping, e.g. 女 becomes female. Any other label, such as the
+     * prompt text shown before a choice is made, gives null.
+     */
+    private static String toGenderCode(String sex) {
+        switch (sex) {
+            case "男":
+                return "male";
+            case "女":
+                return "female";
+            default:
+                return null;
+        }
+    }
 }
